While someone types an amount, the screen shows only the usable balance. The flat charge is never mentioned, and an amount the balance cannot cover is refused only after Next is pressed. People should see the charge, the total taken and the balance left, or how much they are short, as soon as the amount reaches the minimum. Next should stay off, with the existing error on the amount field, while the total exceeds the balance, and also if either figure cannot be read as a number. These figures must be current whenever the user returns to the screen. What is passed to the submit screen stays the same.

The charge is invisible at the moment it matters. onCreate writes "Usable balance: " plus Userinfo.balance into Tvyourbalance once, and that is all the user learns about money on this screen. The flat charge enters only inside the Next handler, where it is added to the amount and the sum is compared with the balance. Until that press, nothing tells the user that the amount typed is not the amount that will leave the account.

The button is misleading as well. checkAllFieldsFilled turns Next on when the number is longer than five characters, AmountInput.value gives at least 50 and the purpose is longer than two characters. The balance plays no part in that decision, so Next can look ready for an amount that its own handler then rejects. The cause is that the two halves of one question, whether the input is acceptable and whether it is affordable, are answered in different places and at different times.

Take the figures the handler's comment already uses: balance 1000, charge 10, amount 500. Today the screen shows "Usable balance: 1000 Tk" throughout, and only on the press does it work out a total of 510 and pass on "490.00". With the new lines, the same input gives three further lines as soon as it is typed: a charge of 10.00 Tk, a total of 510.00 Tk and 490.00 Tk afterwards. The press still passes on "490.00" as the new balance.

Now take 995 with the same balance and charge. The total is 1005. Under the present lines Next lights up once the other fields are filled, and the error appears after the tap. Under the new lines the last line reads "Short by: 5.00 Tk" in red, the amount field carries the existing error, and Next stays off. An amount of 990 makes the total exactly 1000. It is accepted today because the handler rejects only a total greater than the balance, and it stays accepted because the new condition is total at most balance.

I put the affordability test into checkAllFieldsFilled rather than adding a second watcher. Both typed fields already report there and it already owns the state of the button, so one pass can decide the button, the summary and the error from the same numbers. A separate watcher on the amount would be a second place to forget when the balance changes for some other reason.

The handler could keep its own arithmetic and comparison, but then the rule would exist twice and could drift. Instead the handler runs checkAllFieldsFilled again and returns if Next has become disabled. That second look is worth having because Userinfo.balance is shared static state and may be different by the time of the tap. After that, only the new balance needs computing, from the same totalDebit helper that feeds the summary.

Parsing needs more care than before. The handler calls Double.parseDouble on the balance and the amount, and an unreadable value throws there. Moving that work to every keystroke would turn a failure on press into a failure on typing, and an empty amount field is a perfectly normal state while typing. So parseMoney returns NaN when the text is no number, including when the balance is null, which String.valueOf turns into text that does not parse.

NaN suits this because every ordered comparison with it is false. The condition that total is at most balance then fails by itself and Next stays off. The summary has to test for NaN explicitly, since otherwise it would print it to the user. In that case it falls back to the plain balance line and clears the error, because telling someone they have too little money when the balance is simply unreadable would be wrong.

I considered feeding AmountInput.value into the total as well, since it already decides the minimum. I leave it in that role only. The amount subtracted today comes from Double.parseDouble, and if the helper rounds or cleans its input in some way, the new balance passed on could change without anyone asking for it. Keeping the same parser for the arithmetic keeps the submitted figures as they are, and the amount itself still travels as the trimmed text.

The summary starts only once the amount meets the minimum of 50. Someone typing 500 passes through 5 first, and a total for 5 would describe a transfer the screen will not allow. It also means that a user with a very small balance does not see an error on the first digit. Below the minimum the field shows no error and Tvyourbalance reads exactly as it does now.

For display I reuse Tvyourbalance with line breaks, because this keeps the work in the activity and needs no new view. A colour span on the last line marks a shortfall, which is simpler than calling setTextColor on the whole view and then having to remember the old colour. The layout probably lets that view grow in height, but this still has to be checked on a small screen, since a fixed height would clip the extra lines.

The balance line is also written only once today, so coming back after a submission can leave an old figure on the screen if Userinfo.balance has been updated meanwhile. Calling the check from onResume covers both the first opening and every return, which is why onCreate no longer sets the text itself. A side effect is that the disabled background and text colour are applied on opening too. They are the same ones the check uses whenever input is incomplete, so they should match what the layout starts with.

Formatting is now needed in several spots, so the Locale.US two-decimal format moves into one helper used by both the summary and the values handed to the submit screen. The order of the hand-over does not change in any way that matters: all five static fields are still set before startActivity, and the purpose, number and charge are taken from the same sources.

A test should pin the boundary first: with balance 1000 and charge 10, an amount of 990 enables Next and shows 0.00 left, while 991 disables it and shows a shortfall of 1.00. It should confirm that correcting 991 to 990 clears the error, and that an amount of 49 shows only the balance line. A balance that is not a number should leave Next off without an exception while typing. Finally, lowering the balance between the last keystroke and the press must stop the submit screen from opening, and resuming with a different balance must redraw the summary.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, an amount and a purpose, and keeps Next disabled until
- * checkAllFieldsFilled accepts all three. When Next is pressed it adds a flat charge to the amount
- * and checks the total against the user's balance. onCreate attaches the shared textWatcher only
+ * checkAllFieldsFilled accepts all three and the balance covers the amount plus a flat charge. The
+ * charge, the total and what is left are shown with the balance while the amount is typed. The
+ * same check runs again on every resume and when Next is pressed, because the balance is shared
+ * and can change in between. onCreate attaches the shared textWatcher only
  * to the number and amount fields. SelectPurpose fills the purpose field from a fixed list and
  * runs the check itself. If the balance is enough, the values go to SubmitcellfinActivity through
  * its static fields before that screen starts, so every field must be set before startActivity.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -42,8 +45,8 @@
 public class CellfinActivity extends AppCompatActivity {
 
     /**
-     * View binding created in onCreate; the watcher, the dialog and the Next handler all reach the
-     * views through it, so none of them may run before onCreate assigns it.
+     * View binding created in onCreate; onResume, the watcher, the dialog and the Next handler all
+     * reach the views through it, so none of them may run before onCreate assigns it.
      */
     ActivityCellfinBinding binding;
 
@@ -67,9 +70,8 @@
         });
 
         binding.Toolback.setOnClickListener(v->finish());
-        // Userinfo.balance is a string that is shown as it is here and parsed as a double later in
-        // the Next handler.
-        binding.Tvyourbalance.setText("Usable balance: " + Userinfo.balance + " Tk");
+        // Tvyourbalance is not filled here: onResume always follows and writes the balance line
+        // through checkAllFieldsFilled.
 
         // Only the first occurrence of the marker word in the policy string is made clickable; if
         // the resource does not contain it, the text is shown with no link.
@@ -105,42 +107,49 @@
 
         binding.Edpurpose.setOnClickListener(v->SelectPurpose());
 
-        // Starts disabled; only checkAllFieldsFilled turns it back on once the input passes.
+        // Starts disabled; only checkAllFieldsFilled turns it back on once the input passes and the
+        // balance covers the total.
         binding.Next.setEnabled(false);
         binding.Ednumber.addTextChangedListener(textWatcher);
         binding.Edbalance.addTextChangedListener(textWatcher);
 
         binding.Next.setOnClickListener(v->{
+            // The shared balance may have changed since the last keystroke, so the check runs once
+            // more; if it fails now, it has already shown the reason.
+            checkAllFieldsFilled();
+            if (!binding.Next.isEnabled()) {
+                return;
+            }
+
+            // For example, balance 1000, amount 500 and charge 10 give a total of 510 and
+            // Newamount 490, passed on as "490.00".
             String amountStr = binding.Edbalance.getText().toString().trim();
-
-            double Useramount = Double.parseDouble(Userinfo.balance);
-            double amountDouble = Double.parseDouble(amountStr);
-            // The total debit is the amount plus the flat Settinginfo.Cellfin_charge. For example,
-            // balance 1000, amount 500 and charge 10 give remaining 510 and Newamount 490, passed
-            // on as "490.00". A total exactly equal to the balance is accepted.
-            double remaining = amountDouble + Settinginfo.Cellfin_charge;
-            double Newamount = Useramount - remaining;
-            if (remaining > Useramount) {
-                binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
-            } else {
-
-                // Locale.US keeps a dot as the decimal separator in the formatted balance and
-                // charge, whatever the device locale is.
-                SubmitcellfinActivity.Purpose = binding.Edpurpose.getText().toString();
-                SubmitcellfinActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
-                SubmitcellfinActivity.Amount = amountStr;
-                SubmitcellfinActivity.Charge = String.format(Locale.US, "%.2f", Settinginfo.Cellfin_charge);
-                SubmitcellfinActivity.Number = binding.Ednumber.getText().toString().trim();
-                Intent intent = new Intent(this, SubmitcellfinActivity.class);
-                startActivity(intent);
-            }
+            double Newamount = parseMoney(Userinfo.balance) - totalDebit(parseMoney(amountStr));
+
+            SubmitcellfinActivity.Purpose = binding.Edpurpose.getText().toString();
+            SubmitcellfinActivity.Newbalance = formatMoney(Newamount);
+            SubmitcellfinActivity.Amount = amountStr;
+            SubmitcellfinActivity.Charge = formatMoney(Settinginfo.Cellfin_charge);
+            SubmitcellfinActivity.Number = binding.Ednumber.getText().toString().trim();
+            Intent intent = new Intent(this, SubmitcellfinActivity.class);
+            startActivity(intent);
         });
 
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, so the balance line, the summary and
+     * the state of Next follow the current Userinfo.balance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkAllFieldsFilled();
+    }
+
+    /**
      * One watcher serves both typed fields; it runs the check in onTextChanged, where the field
-     * already holds the new text.
+     * already holds the new text. The check also redraws the cost summary.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -157,17 +166,26 @@
 
     /**
      * Next is enabled only when the number has at least 6 characters, the amount is non-empty and
-     * AmountInput.value gives at least 50, and the purpose has at least 3 characters. The
-     * background and text colour change together with the enabled state.
+     * AmountInput.value gives at least 50, the balance covers the amount plus the charge, and the
+     * purpose has at least 3 characters. The background and text colour change together with the
+     * enabled state, and the cost summary is redrawn from the same figures.
      */
     private void checkAllFieldsFilled() {
         String Number = binding.Ednumber.getText().toString().trim();
         String amount = binding.Edbalance.getText().toString().trim();
         String purpose = binding.Edpurpose.getText().toString().trim();
 
+        boolean isAmountAccepted = !amount.isEmpty() && AmountInput.value(amount) >= 50;
+        double total = totalDebit(parseMoney(amount));
+        double balance = parseMoney(Userinfo.balance);
+
+        // A total exactly equal to the balance is accepted. If either figure is NaN the comparison
+        // is false, so Next stays off.
         boolean isAllFilled = Number.length() > 5 &&
-                !amount.isEmpty() && AmountInput.value(amount) >= 50 &&
+                isAmountAccepted && total <= balance &&
                 purpose.length()>2;
+
+        showCost(isAmountAccepted, total, balance);
 
         binding.Next.setEnabled(isAllFilled);
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
@@ -175,6 +193,65 @@
     }
 
 
+
+    /**
+     * Writes the balance line and, once the amount is accepted, the charge, the total and either
+     * the balance left or the shortfall. A shortfall is red and also sets the error on the amount
+     * field; in every other case the error is cleared.
+     */
+    private void showCost(boolean isAmountAccepted, double total, double balance) {
+        // The balance is shown as the string it is, not reformatted.
+        String balanceLine = "Usable balance: " + Userinfo.balance + " Tk";
+
+        if (!isAmountAccepted || Double.isNaN(total) || Double.isNaN(balance)) {
+            binding.Tvyourbalance.setText(balanceLine);
+            binding.Edbalance.setError(null);
+            return;
+        }
+
+        boolean isShort = total > balance;
+        String details = balanceLine
+                + "\nCharge: " + formatMoney(Settinginfo.Cellfin_charge) + " Tk"
+                + "\nTotal with charge: " + formatMoney(total) + " Tk\n";
+        String outcome = isShort
+                ? "Short by: " + formatMoney(total - balance) + " Tk"
+                : "Balance afterwards: " + formatMoney(balance - total) + " Tk";
+
+        SpannableString summary = new SpannableString(details + outcome);
+        if (isShort) {
+            // Only the last line is coloured, so the view keeps its own text colour.
+            summary.setSpan(new ForegroundColorSpan(Color.RED), details.length(), summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.Tvyourbalance.setText(summary);
+        binding.Edbalance.setError(isShort ? "পর্যাপ্ত পরিমাণ ব্যালেন্স নেই" : null);
+    }
+
+    /**
+     * The total debit is the amount plus the flat Settinginfo.Cellfin_charge.
+     */
+    private double totalDebit(double amount) {
+        return amount + Settinginfo.Cellfin_charge;
+    }
+
+    /**
+     * Gives NaN for text that is not a number, such as an amount field that is still empty, because
+     * this runs on every keystroke and must not throw.
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, whatever the device locale is.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     /**
      * A fixed list of purposes; the chosen index maps straight into the array. The check is called
